Announcing that an app has opened is slower than it needs to be. When the callback lives in another process, onAppOpened holds the calling thread until the receiver has finished its own work, although the call returns nothing. Opening an app should not wait for that.

The remote call should return as soon as the notification is handed over. Transaction code, parcel contents and same-process calls stay as they are, and a caller that does wait must still get its reply. We accept that receiver exceptions stop reaching the sender, and that a remote which does not recognise the call no longer triggers the default implementation.

The proxy's onAppOpened is a plain synchronous binder call. It obtains two parcels, writes the interface token and the package string into one, and transacts with flags 0. That makes the calling thread wait until the receiver has run its implementation and written a reply. Then it reads an exception header from that reply and recycles both parcels.

Nothing useful comes back for that wait. The method is void, and the only thing the stub writes after calling the implementation is writeNoException. So the caller pays a full round trip, plus however long the receiver's onAppOpened takes, to learn that nothing went wrong in code it does not own.

This matters because of where the call sits. The instrumentation delegate obtains the callback through asInterface and calls onAppOpened with the plugin's package name, next to code that takes an Activity. That is probably the main thread during an activity's start, which is the worst place to be parked behind another process. I still have to check the exact lifecycle point, but the cost is the same on any thread.

The natural fit is a one-way transaction. With FLAG_ONEWAY the kernel queues the parcel for the receiver and transact returns without waiting for the implementation. The reply parcel then has no purpose, so I pass null for it and drop its obtain, readException and recycle. The remaining data parcel is still recycled in the finally block, whatever happens.

I consider moving the synchronous call to a worker thread instead, and decide against it. It would need an executor or a thread per call, it would still occupy a thread for the whole round trip, and it would swallow send failures unless I added handling for them. The binder driver already has a queue for exactly this case, and it keeps one-way calls to the same binder object in order, so two apps opened in succession are announced in that succession.

Take a concrete case: the proxy is called with "com.example.notes" and the receiver spends 300 ms closing a loading screen inside its implementation. Under the present lines transact returns after those 300 ms plus the round trip, then readException finds the no-exception header and the method returns. Under the new lines the same token and the same string go out under the same code 1, transact returns once the call is queued, and the 300 ms pass in the receiver while the caller carries on.

Now let the receiver throw an IllegalStateException for that same string. Today the exception is recorded in the reply, and readException rethrows it in the sender. With a one-way call there is no reply to carry it, so the sender returns normally and the failure stays on the receiving side. I accept that: a fault in the host's UI code should not break the opening of an app, and the method's documentation has to say so plainly.

A RemoteException remains possible, because sending can still fail, for instance when the remote process is already known to be dead. The signature therefore keeps its throws clause and callers compile unchanged. What is lost is notice of a receiver that dies after the call is queued but before it runs. For a notification about an open app I see little a sender could do with that knowledge.

The default implementation needs thought too. At present a false result from transact means the remote did not handle the code, and a default that has been set then runs locally. A one-way sender is not told that the remote failed to recognise the code, so that case stops reaching the default. I keep the check, because a false result should still lead to the default if transact ever gives one, but the comments describing the fallback must stop promising more than that. Since the stub here handles code 1, the case only concerns a foreign or mismatched receiver.

On the receiving side the stub writes writeNoException unconditionally. For a one-way call nobody reads that header, and the reply argument may even be null if the binder is transacted directly within one process. I make the write depend on the FLAG_ONEWAY bit in flags. A caller that transacts with flags 0 still gets the header it gets today, so a sender that waits works against the new stub. In the other direction, code and parcel layout are untouched, so a receiver that expects a waiting sender reads the same token and the same string.

Same-process use does not change. There asInterface returns the local object, and onAppOpened is an ordinary method call that runs on the caller's thread and finishes before returning. That leaves a difference between local and remote behaviour that was less marked before, so I put it in the comment beside queryLocalInterface as well as on the method. Posting local calls to another thread to even things out would alter what local callers get, and there is no cross-process wait to remove there.

Two effects matter to whoever implements the stub. One-way calls to a single binder object are delivered one at a time, so a slow implementation delays the next notification to that object but not its sender. Also, Binder.getCallingPid() gives 0 during a one-way transaction, while getCallingUid() stays valid. An implementation that looks up the sender by pid would be affected; I think that is unlikely for a callback that receives the package name as its argument, but the implementations should be checked for it.

A test should pin down the sending side with a fake IBinder handed to the proxy. It should record code 1, a null reply and flags equal to FLAG_ONEWAY, and the data parcel should yield the descriptor token followed by "com.example.notes". With the fake returning false and a default set, the default should receive that string exactly once; with no default, the method should simply return.

For the receiving side, I would call onTransact on a stub twice with equal parcels. With flags 0 the implementation runs and readException on the rewound reply passes quietly. With FLAG_ONEWAY and a null reply the implementation runs and the method returns true without touching the reply. A cross-process check with an implementation that blocks on a latch would then confirm the point of the work: the sender returns while the latch is still closed.

@@ -2,8 +2,10 @@
  * Defines a Binder IPC callback with one call, onAppOpened(String), in the usual AIDL layout. A
  * caller hands an IBinder to asInterface. That returns the local object when it lives in this
  * process, and otherwise wraps it in a Proxy. The Proxy writes the descriptor token and the string
- * into a parcel and transacts code 1. On the receiving side, Stub.onTransact checks the token,
- * reads the string and calls the implementation. A process-wide default implementation, which can
+ * into a parcel and transacts code 1 as a one-way call: it does not wait for the receiver and reads
+ * no reply, so opening an app is not held up by the work done in the callback. On the receiving
+ * side, Stub.onTransact checks the token, reads the string and calls the implementation; it writes
+ * a reply only for a caller that waits for one. A process-wide default implementation, which can
  * be set only once, takes the call when transact returns false.
  */
 package com.welrovex.capp.host.interfaces;
@@ -18,11 +20,26 @@
  * 远端接口的回调，通知APP已打开
  */
 public interface IUiCallback extends IInterface {
+    /**
+     * Tells the receiver that an app has opened.
+     * <p>
+     * Through a remote binder this returns as soon as the call is queued, possibly before the
+     * receiver has run. Calls through the same binder arrive in the order they were made. An
+     * exception thrown by the receiver does not come back; a RemoteException means only that the
+     * call could not be sent. On an object of this process it is an ordinary method call.
+     */
     void onAppOpened(String name) throws RemoteException;
 
+    /**
+     * Receiving side. Calls from a Proxy come in one-way and one at a time for each Stub object, so
+     * a slow onAppOpened delays the next notification to that object but never the sender.
+     * Binder.getCallingPid() is 0 during such a call; Binder.getCallingUid() is still valid.
+     */
     abstract class Stub extends Binder implements IUiCallback {
         public static final String DESCRIPTOR = "com.welrovex.capp.host.interfaces.IUiCallback";
         
+        // The code and the parcel layout are the same for one-way and waiting callers; only the
+        // flags given to transact tell them apart.
         public static final int TRANSACTION_onAppOpened = 1;
 
         public Stub() {
@@ -35,7 +52,9 @@
             }
 
             // queryLocalInterface finds the Stub attached in its constructor only for a binder in
-            // this process, so same-process calls skip parcel marshalling.
+            // this process, so same-process calls skip parcel marshalling. They run on the
+            // caller's thread and return when the implementation does; only calls through a Proxy
+            // are one-way.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IUiCallback) {
                 return (IUiCallback) iin;
@@ -50,6 +69,10 @@
         /**
          * Only the first non-null implementation is kept; a null argument or any later call
          * returns false and changes nothing.
+         * <p>
+         * The implementation runs only when transact returns false. A remote that does not know
+         * the transaction code cannot report that to a one-way caller, so do not rely on the
+         * default to cover for such a remote.
          */
         public static boolean setDefaultImpl(IUiCallback impl) {
             if (Stub.Proxy.sDefaultImpl == null) {
@@ -76,7 +99,11 @@
                 data.enforceInterface(DESCRIPTOR);
                 String _arg0 = data.readString();
                 this.onAppOpened(_arg0);
-                reply.writeNoException();
+                // A one-way caller has already moved on and reads no reply, and reply may be null
+                // then. A caller that waits still needs the header for its readException.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -106,24 +133,18 @@
             @Override
             public void onAppOpened(String pkg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.welrovex.capp.host.interfaces.IUiCallback");
                     _data.writeString(pkg);
-                    // Flags 0 makes the call wait for the reply; a false result means the remote
-                    // did not handle the code, and then a set default implementation runs locally
-                    // instead.
-                    boolean _status = this.mRemote.transact(TRANSACTION_onAppOpened, _data, _reply, 0);
+                    // The call returns nothing, so FLAG_ONEWAY only queues it and the caller does
+                    // not wait for the receiver's work. There is no reply to read, hence the null
+                    // parcel. On a false result a set default implementation runs locally instead.
+                    boolean _status = this.mRemote.transact(TRANSACTION_onAppOpened, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onAppOpened(pkg);
-                        return;
                     }
-
-                    // Rethrows any exception the remote side recorded in the reply.
-                    _reply.readException();
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
 
